The refine panel's title never says whether anything is set. A shopper who picks delivery options or types a keyword or price and then folds the panel away, or returns to one filled in from an earlier search, sees the same plain title as on an untouched panel and can forget that the next search is narrowed.

Show the number of active refinements in parentheses after the title, kept current on every toggle, keystroke, restore and reset. The keyword counts once, the price range once however many ends are filled, and each checked delivery option once. With nothing set, the title reads as it does today.

The panel gathers several separate inputs: a keyword, two price ends and four delivery options. Each leaves its trace inside the content area only. A tap on an option ends once the flag has flipped, restoring an earlier search ends once the four options are painted, and reset ends once the last price box is emptied. None of these paths says anything to mTitleText, so its wording is the same for an untouched panel and a heavily narrowed one.

That matters because the title is the part that outlives the content. The comment beside the first controlHiddenLayout call speaks of an expand branch and of a panel that starts open, so there is a folded state too, and in it the title is probably all the shopper has left. SideAdapter also calls setRefineStateForLastSearch on the view it holds, so values can arrive without the shopper having touched anything in this panel.

I want the title to carry a count. A count is short, needs no new translated wording, and answers the question that matters: is the next search narrowed, and by roughly how much. Spelling out the names of the checked options and the price limits would say more, but a long keyword would soon overrun a heading meant for a word or two. Recolouring the title is the other cheap signal, but the same comment says the title is highlighted when the panel is open, so colour already has a meaning there.

The label itself comes from the layout, so I read it once, straight after the view is found, and keep it in mTitleLabel. Every later title is built from that saved label and never from what the title currently shows. Otherwise a second refresh would append a second pair of parentheses to the first. Holding it as a CharSequence and joining with TextUtils.concat also preserves any styling the label has, and a count of zero puts back exactly what was there.

What counts as one refinement needs a decision. The keyword is one. The two price boxes are two ends of a single range, so together they are one, whether one end or both are filled. Each delivery flag is one. The highest possible figure is therefore six, which still fits comfortably beside a heading.

A concrete case: suppose the label is "Refine", the shopper types "shoes", enters 10 and 50 as prices and checks free shipping. Today the title still reads "Refine". With the count, the keyword gives one, the range gives one and mIsFree gives one, so it reads "Refine (3)". Unchecking free shipping takes it to "Refine (2)", and the reset button returns it to plain "Refine".

A second case is a restored search with no keyword and no prices, whose filter has the free and quality options on. The present code paints those two options as checked and leaves the title alone. The new code finishes the restore with a recount and shows "Refine (2)", whether the panel is open or folded at that moment, because the title update never asks which state it is in.

I considered showing the figure only in the folded state, since an open panel displays its contents anyway. That would tie the title's text to every path that opens or closes the content, and showHiddenLayout, by its own description, leaves the title's arrow and colour unchanged, so it is easy to imagine the figure being left behind there too. Keeping the count in both states removes the dependency, and watching it move while making choices also teaches what it means.

For the text boxes I use one TextWatcher shared by all three, acting only in afterTextChanged, when the new content is in place. The alternative is to recount when the panel folds, but with the figure visible in the open panel that would leave it stale during typing. The watcher is attached after all three fields are found, because the count reads all of them and must not run while one is still null.

The option flags are plain booleans and announce nothing, so the places that change them ask for the refresh themselves: the tap listener after its chain of branches, the restore after painting, and reset after clearing the boxes. In restore and reset the watcher may already have run because of the text changes. I still make the explicit call last, so that the final title does not depend on the order in which flags and text happen to be assigned.

The count reads the flags and not the look of the option views. An option whose view is hidden still counts if its flag is on, which is the honest answer, since the title is about what narrows the search and not about what is drawn. The same reasoning applies to text: I test for emptiness and do not trim, so a keyword made only of spaces counts as a keyword. If a host uses "0" to mean no price limit when it restores a search, that would count as well; whether any does still has to be checked.

One piece of state stays out on purpose. A delivery nation other than the domestic one has no control in this panel, so a shopper could neither find it nor switch it off here. Counting it would risk a figure that no visible choice explains, and perhaps one that survives pressing reset. The domestic case is already represented by its own option, so counting the nation as well could count the same choice twice.

Nothing changes for code that hosts the view. setRefineStateForLastSearch keeps its signature, and the refinements handed to subclasses and listeners are not involved, because the new methods only read fields and write the title. The one visible difference is the title text. KeywordSearchTest opens this panel, so it is worth checking that nothing there looks the title up by its exact wording after entering something.

A test should pin the transitions. A fresh panel shows the bare label. Typing only a minimum price gives "(1)", adding a maximum keeps it at "(1)", clearing the minimum still leaves "(1)", and clearing both removes the parentheses. Toggling one option on and off returns to the starting text. Restoring two different states in a row shows only the second figure, which guards against suffixes piling up, and reset from a full panel goes from "(6)" to the plain label.

@@ -10,7 +10,9 @@
 package net.sytador.common.shopping.sidemenu.search;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 
     private RelativeLayout mHiddenLayout;
     private TextView mTitleText;
+    /**
+     * Title wording as the layout set it. updateTitleText always builds on this and never on the
+     * text currently shown, so counts cannot pile up behind each other.
+     */
+    private CharSequence mTitleLabel;
     private LinearLayout mPriceLayout;
     /**
      * Holds the four option views in a fixed order so reset() can switch every one off in a single
@@ -104,6 +111,7 @@
         mHiddenLayout = (RelativeLayout) findViewById(R.id.contentLayout);
 
         mTitleText = (TextView) findViewById(R.id.titleText);
+        mTitleLabel = mTitleText.getText();
         // isShown() returns false before the view is attached to a window, so this first call
         // takes the expand branch and the panel starts open with the title highlighted.
         controlHiddenLayout();
@@ -128,6 +136,11 @@
         mKeywordEditText = (EditText) findViewById(R.id.etKeyword);
         mStPriceEditText = (EditText) findViewById(R.id.etStPrice);
         mEnPriceEditText = (EditText) findViewById(R.id.etEnPrice);
+
+        // Attached only once all three fields are found, because every recount reads all of them.
+        mKeywordEditText.addTextChangedListener(mRefineTextWatcher);
+        mStPriceEditText.addTextChangedListener(mRefineTextWatcher);
+        mEnPriceEditText.addTextChangedListener(mRefineTextWatcher);
 
         mResetBtn.setOnClickListener(mButtonClickListener);
         mSearchBtn.setOnClickListener(mButtonClickListener);
@@ -225,7 +238,27 @@
                     mIsQuality = (mIsQuality) ? false : true;
 
                 }
+
+                updateTitleText();
             }
+        }
+    };
+
+    /**
+     * Shared by the keyword and both price fields, so the count in the title follows the typing.
+     */
+    private TextWatcher mRefineTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitleText();
         }
     };
 
@@ -330,6 +363,8 @@
         setTextViewCheckedState(mItemDomesticShipping, mIsDomestic);
         setTextViewCheckedState(mItemQualityShipping, mIsQuality);
         setTextViewCheckedState(mItemStorePickup, mIsStorePickUp);
+
+        updateTitleText();
     }
 
     /**
@@ -369,6 +404,57 @@
         mKeywordEditText.setText("");
         mStPriceEditText.setText("");
         mEnPriceEditText.setText("");
+
+        updateTitleText();
+    }
+
+    /**
+     * Shows the title label, followed by the number of active refinements in parentheses while
+     * there are any, so a collapsed panel still tells that the next search is narrowed.
+     */
+    private void updateTitleText() {
+        int activeCount = countActiveRefinements();
+
+        if (activeCount > 0) {
+            mTitleText.setText(TextUtils.concat(mTitleLabel, " (" + activeCount + ")"));
+        } else {
+            mTitleText.setText(mTitleLabel);
+        }
+    }
+
+    /**
+     * Counts the keyword once, the price range once whether one or both ends are filled, and each
+     * checked delivery option once, even if its view is hidden. A delivery nation other than the
+     * domestic one has no control in this panel and is left out.
+     */
+    private int countActiveRefinements() {
+        int activeCount = 0;
+
+        if (!TextUtils.isEmpty(mKeywordEditText.getText())) {
+            activeCount++;
+        }
+
+        if (!TextUtils.isEmpty(mStPriceEditText.getText()) || !TextUtils.isEmpty(mEnPriceEditText.getText())) {
+            activeCount++;
+        }
+
+        if (mIsFree) {
+            activeCount++;
+        }
+
+        if (mIsDomestic) {
+            activeCount++;
+        }
+
+        if (mIsQuality) {
+            activeCount++;
+        }
+
+        if (mIsStorePickUp) {
+            activeCount++;
+        }
+
+        return activeCount;
     }
 
     /**
